Generating put-up documents currently ends in printing whenever the notes are not handed on for finalization. Someone who only wants the packing notes created, to check them or print them later, cannot ask for that. Let the code that sets up a generation run choose to leave out the printing step, for ordinary packing notes and for pre-packing notes alike. Storing the generated notes, looking up the notes for the routes and starting finalization should work as before. Runs that do not ask for this must still print exactly as they do today.

When generation finishes, processFinished has three ways out. If the parameter object asks for pre-packing notes, it calls processPrinting at once. Otherwise it stores the processed objects, fetches the packing notes for the route controls, and then either starts a ProcessPutUpDocThread or calls processPrinting. That last choice depends on two things only: whether the dialog's processed objects are non-empty, and whether isFinalizeDelNote is true. Nothing in these conditions lets a caller say that the notes should be created and left unprinted.

The gap shows most clearly with finalization off. Suppose the dialog has collected three processed objects, isGeneratePrePackingNote is false and isFinalizeDelNote is false. Today the notes are stored, the route lookup runs, and processPrinting is called with the dialog and the two department codes. Turning finalization on avoids that call, but it starts a different piece of work, so it is no substitute for simply stopping after generation. For pre-packing notes there is not even that detour, because their branch goes to the printer unconditionally.

I want a boolean on this thread object, true by default, with a setter to be called before the thread is started. The form that launches generation and the existing tests all use the seven-argument constructor, so I leave that signature alone. An eighth argument would force every one of them to change, and an overload would add one more positional value to a list that is already long. A setter keeps the unusual case explicit and the usual case untouched.

The parameter object would be another natural home, since it already carries isFinalizeDelNote and similar flags. I decide against it because it is handed on to ProcessPutUpDocThread and to the printing object as well. A flag there would look as if it governed every step that receives the object, while what I am adding is a decision this class makes about its own printing step. Keeping it here makes the promise match the effect.

Both printing calls pass exactly the same arguments, including the result of isGeneratePrePackingNote, so I move them into one private method that checks the flag first. Testing the flag in each branch would work too, but the two branches could then drift apart, and the pre-packing one is easy to forget. The method declares ServerArchipelException, which processFinished already catches around both calls, so a server failure during printing, if processPrinting raises one, still ends up in the same handler as now.

With the three-note example and the flag switched off, the notes are still stored and the route lookup still runs, and then the new method returns before reaching processPrinting. With the flag left at true, the same input reaches processPrinting with the same four arguments as today. If isGeneratePrePackingNote is true and the flag is off, processFinished does nothing further, because that branch never had any work besides printing. If three notes exist and finalization is on, ProcessPutUpDocThread starts whatever the flag says. That thread may well do printing of its own, which is outside this option, so the setter's comment says that finalization is not affected.

Skipping the call leaves the progress dialog in whatever state it has at that moment. I do not dispose it, since a user who skips printing probably wants to look at what was generated. Whether processPrinting itself closes the dialog still has to be checked; if it does, the user closes it by hand in a run without printing. Several comments also need attention: the class description says notes are either finalized or printed, one remark says pre-packing notes go straight to printing, and another says an empty result always does. Each would be false with the flag off.

A test should pin down the default first: without touching the setter, both the ordinary path with finalization off and the pre-packing path reach printing. With the setter at false, neither should, while the ordinary path still fills in the generated notes and the route lookup result. An empty result with finalization on deserves its own case, because it falls through to printing today and must respect the option too. Finally, a non-empty result with finalization on should start the follow-on thread under either setting.

@@ -1,6 +1,7 @@
 /*
  * Runs packing-note generation for a department range on its own thread, then either finalizes the
- * resulting notes or prints them. run disables a menu and calls doGenerate, which reads a server
+ * resulting notes or prints them; setPrintAfterGeneration can switch that printing off.
+ * run disables a menu and calls doGenerate, which reads a server
  * setting, opens a progress dialog fed by a callback thread, fills a DTOGeneratePackingNote from
  * the constructor inputs and asks the server's delivery manager to generate. This object is
  * registered as a listener on that dialog, and processFinished uses the objects the dialog
@@ -40,6 +41,10 @@
     private GeneratePutUpDocPrinting generatePutUpDocPrinting;
     private DTOGeneratePutUpDocParam dtoGeneratePutUpDocParam;
     private ABSProcessListener processListener;
+    /**
+     * When false, processFinished leaves out its printing step.
+     */
+    private boolean printAfterGeneration = true;
 
     public GeneratePutUpDocThread(ABSProcessListener processListener, String fromPlantDepCode,
                                   String toPlantDepCode, Date deliveryDate, Date productionDate, Time deadline,
@@ -97,9 +102,22 @@
     }
 
 
+    /**
+     * Chooses whether this thread prints the notes once they are generated. Printing is on by
+     * default. Finalization is not affected: when it applies, it is started either way.
+     * Call this before the thread is started.
+     *
+     * @param printAfterGeneration false to generate the notes without printing them
+     */
+    public void setPrintAfterGeneration(boolean printAfterGeneration) {
+        this.printAfterGeneration = printAfterGeneration;
+    }
+
+
     public void processFinished() {
         try {
-            // Pre-packing notes skip route lookup and finalization and go straight to printing.
+            // Pre-packing notes skip route lookup and finalization and go straight to the
+            // printing step.
             if (!dtoGeneratePutUpDocParam.isGeneratePrePackingNote()) {
 
                 // Stores the dialog's processed objects, then fetches every packing note for the
@@ -110,19 +128,17 @@
                                 toPlantDepartmentCode, dtoGeneratePutUpDocParam.isUsedForServicedPlant()));
 
                 // Finalization starts a follow-on thread only when something was generated and the
-                // flag is set; an empty result always goes to printing.
+                // flag is set; an empty result always goes to the printing step.
                 if (!progressDlg.getProcessedObjects().isEmpty()
                         && dtoGeneratePutUpDocParam.isFinalizeDelNote()) {
                     new ProcessPutUpDocThread(processListener,
                             fromPlantDepCode, toPlantDepartmentCode, dtoGeneratePutUpDocParam).start();
 
                 } else {
-                    generatePutUpDocPrinting.processPrinting(progressDlg, fromPlantDepCode, toPlantDepartmentCode,
-                            dtoGeneratePutUpDocParam.isGeneratePrePackingNote());
+                    printGeneratedNotes();
                 }
             } else {
-                generatePutUpDocPrinting.processPrinting(progressDlg, fromPlantDepCode, toPlantDepartmentCode,
-                        dtoGeneratePutUpDocParam.isGeneratePrePackingNote());
+                printGeneratedNotes();
             }
         }
         catch (ServerArchipelException e) {
@@ -130,6 +146,18 @@
             ExceptionHandler.handle(e);
         }
 
+    }
+
+    /**
+     * The printing step for ordinary and pre-packing notes; does nothing when printing is
+     * switched off. The progress dialog is then left as it is.
+     */
+    private void printGeneratedNotes() throws ServerArchipelException {
+        if (!printAfterGeneration) {
+            return;
+        }
+        generatePutUpDocPrinting.processPrinting(progressDlg, fromPlantDepCode, toPlantDepartmentCode,
+                dtoGeneratePutUpDocParam.isGeneratePrePackingNote());
     }
 
     public void processStarted() {
